The gesture callback is wired into the touch layer in two places: once during construction and again in the public setter, each doing its own assignment. The two can drift apart. There should be one path that keeps the stored callback and the touch layer's callback in step, with behaviour unchanged.

Today `initView` creates `graphTouch` and then calls `graphTouch.setGraphGuestureRectCallback(gestureCallback)` directly, with a comment explaining that a later `setGuestureCallback` also passes its callback on. `setGuestureCallback` does the same work by hand: it assigns `gestureCallback = callback` and then forwards `callback` to `graphTouch`. So the rule "the field and the touch layer hold the same callback" is written out twice. If one copy changes, for example to add a step when the callback is installed, the other copy keeps the old behaviour. The comment in `initView` exists only because of this split.

The obvious shortcut is to have `initView` call `setGuestureCallback(gestureCallback)`. But that setter is public and can be overridden. `initView` runs from every constructor, and a subclass such as `HistoryMinuteWidget` would then have its override invoked before its own fields are initialised. Instead I put the wiring in a private helper that stores the callback and hands it to `graphTouch`. Both `initView` and `setGuestureCallback` call it. Construction then never reaches an overridable callback setter, and the public setter keeps its exact name and signature for callers.

Behaviour must not change. Assigning `gestureCallback` to itself inside `initView` is harmless. The field initialiser still runs before `initView`, as the field's Javadoc says. That comment stays true and needs no change, but the comment inside `initView` is rewritten. Order and nulls also match today. With a fresh view, `gestureCallback` is the `DefaultGestureCallback` bound to this view, and after `initView` `graphTouch` holds that same instance, exactly as now. If `setGuestureCallback(null)` is called, today the field becomes null and `graphTouch` receives null. After the refactor the helper does the same two things in the same order.

A test should build the view, check that the touch layer reports the default callback, then call `setGuestureCallback` with a stub and check that the stub receives gestures. Both checks pass the same way before and after the change.

@@ -51,13 +51,21 @@
 		graphTouch = new VerticalGraphTouch(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.addView(graphTouch, lp);
-		// The callback is captured here during construction. A later setGuestureCallback also
-		// passes its callback on to graphTouch.
-		graphTouch.setGraphGuestureRectCallback(gestureCallback);
+		// Wire the default through the same path that setGuestureCallback uses, so the field and
+		// the touch layer always hold the same callback.
+		applyGestureCallback(gestureCallback);
 		graphTouch.setBackgroundColor(0x1ffffff);
 	}
 	
 	public void setGuestureCallback(GraphGestureCallback callback) {
+		applyGestureCallback(callback);
+	}
+	
+	/**
+	 * Stores the callback and hands it to graphTouch. Private so that construction does not go
+	 * through a method a subclass could override.
+	 */
+	private void applyGestureCallback(GraphGestureCallback callback) {
 		gestureCallback = callback;
 		graphTouch.setGraphGuestureRectCallback(callback);
 	}
